The loans-by-grade page takes its rate once, when its list is set up. If the rates have not loaded by then, the heading shows its text around an empty value and stays wrong. Let the activity pass the rate in later through a public setRate(String), usable before or after the page's view exists. While the rate is missing, keep the heading hidden but its space reserved.

When the list view is ready, the page reads the rate string from its arguments and formats it straight into tvRate through R.string.rate_format. The comment there already admits that the string can be "" when the rates had not loaded as the grades activity created the fragment. Nothing in that code looks at the value again, so a late rate has no route to the heading. The cause is timing: the value is taken once, and the only way in is the arguments.

I want a public setRate on the fragment that the activity can call once it knows the rate. The activity builds the page with new MyPlansGradesFragment(), and that keeps working as it is. It will still have to call setRate when its rates arrive, which is a follow-up on its side. Until then, the one visible difference is that an empty heading is hidden.

The alternative is a getter for the heading view, in the manner of getInvestLoansView, leaving the activity to set the text. That would make the activity repeat the formatting and would fail if the view does not exist yet. A separate field for the late rate is another option, but then there are two sources to reconcile, and the field is lost when the fragment is recreated. Writing the rate back into the existing arguments under the same "rate" key avoids both problems: the list setup reads it from there anyway, and the framework saves arguments with the fragment. Only the contents of the bundle change, so the restriction on calling setArguments late does not apply. setRate does need the arguments to be set first, and I state that in its comment.

The heading is touched immediately only if tvRate is present and the fragment is added, because getString needs an attached fragment. Otherwise the stored value waits for the next list setup. For a missing rate I choose INVISIBLE over GONE so that the layout does not jump when the rate arrives. A null rate, which today would be formatted as the word "null", is treated the same way as "". Visibility has to be set in both directions, since a hidden heading must come back once a rate is supplied.

With "" in the arguments, the present code displays the format text with nothing in the rate's position; the new code makes tvRate invisible. If setRate("0.2500") follows, the heading becomes visible with 0.2500 in the format. With "0.2500" in the arguments from the start, the text is the same as today. Tests should pin down those three cases, plus setRate called before the view exists, where the later setup must show the new value, and setRate("") after a known rate, which must hide the heading again.

@@ -66,8 +66,20 @@
         grade = bundle.getString("grade");
         String rate = bundle.getString("rate");
         // The rate can be "" if the rates had not loaded when the grades activity created this
-        // fragment.
-        tvRate.setText(getString(R.string.rate_format, rate));
+        // fragment; the heading then stays hidden until setRate supplies a value.
+        showRate(rate);
+    }
+
+    /**
+     * Shows the rate in the heading. A missing rate hides the heading but keeps its space, so the
+     * layout does not jump when the rate arrives.
+     */
+    private void showRate(String rate) {
+        boolean known = rate != null && !rate.isEmpty();
+        if (known) {
+            tvRate.setText(getString(R.string.rate_format, rate));
+        }
+        tvRate.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,6 +100,20 @@
         super.onDataLoaded(ln, lst, pageIndex, initialId, bln);
     }
 
+    /**
+     * Supplies the grade's rate after the fragment was created, in the same form as the "rate"
+     * argument. Call it on the main thread, once the arguments have been set.
+     */
+    public void setRate(String rate) {
+        // Kept in the arguments so that onListViewReady finds it when the view is created later or
+        // the fragment is recreated.
+        getArguments().putString("rate", rate);
+
+        if (tvRate != null && isAdded()) {
+            showRate(rate);
+        }
+    }
+
     public TextView getInvestLoansView() {
         return tvInvestLoans;
     }
